The login chooser screen does nothing to stop a second tap. If the visitor image is tapped twice in quick succession, or the visitor image and then the exhibitor image, each tap starts its own login screen, so two login screens end up stacked on top of each other. Finishing or leaving the top one then drops the user into the other one. While a login screen started from here is open, further taps on either image should be ignored. Both images should become usable again as soon as that login screen returns, whether it reports success or the user backs out.

Today `onClick` switches on the view id and calls `startActivityForResult` straight away, with `GuanzhongLoginActivity.REQUESTCODE_GUANZHONG` or `ExhibitorLoginActivity.REQUESTCODE_EXHIBITOR`. Nothing records that a login screen is already on its way. The new activity takes a moment to come up and cover this screen, and during that moment both images still accept touches. Every tap that lands then starts another login screen. Tapping the visitor image twice gives two visitor login screens. Tapping visitor and then exhibitor gives an exhibitor login on top of a visitor login. When the top one finishes, the one underneath shows, and this screen only sees a result once it is back in front, so the flow the user sees no longer matches what they chose.

The screen has exactly one job: pick one of two logins and wait for its answer. The natural fix is to make that "waiting for an answer" state explicit. I keep a `loginPending` flag that is set just before either `startActivityForResult` call. `onClick` returns early while the flag is set. The flag is cleared when `onActivityResult` receives a result for either of the two request codes.

I also want the lock to show on the images, not just live in a field. So a small `setLoginPending` method sets the flag and calls `setEnabled(!pending)` on `guanzhongImage` and `zhangsangImage`. A disabled view does not fire its click listener, so the second tap usually never reaches `onClick`. The early return in `onClick` stays as a second guard for taps that were already queued. A debounce based on time between clicks is the other obvious choice, but any fixed interval is a guess: a slow device can take longer than it, and a deliberate second choice after a cancel would be blocked by it. Tying the lock to the actual result avoids both problems.

Clearing the flag has to happen on every outcome, not only on success. The existing condition in `onActivityResult` pairs each request code with its own success result code and finishes only then. Its comment notes that a canceled login leaves this screen open. If I cleared the flag only inside that branch, a user who backs out of the visitor login would come back to images that are locked for good. So the reset is a separate check on the request code alone, placed before the existing success check. On success it hardly matters, because `finish()` follows. On cancel it is what makes the images tappable again. Results with other request codes leave the flag alone.

The activity can be recreated while the login screen is open, for example on rotation or after the process is reclaimed. The pending result is then delivered to the new instance. A fresh instance would start with `loginPending` false and both images enabled, which reopens the double-launch gap for that window. I therefore save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()` has looked up the images, I restore it through `setLoginPending`, so the enabled state matches. Restoring before `initView()` would call `setEnabled` on views that are still null, which is why the order matters. When `savedInstanceState` is null, nothing changes from today's start-up.

Two examples. First, two quick taps on the visitor image. Today both reach `onClick` and two `GuanzhongLoginActivity` instances are started. With the change, the first tap sets the flag and disables both images, and the second is dropped. Second, the user opens the exhibitor login, presses back, and then taps the visitor image. Today this already works, since nothing is locked. With the change, the cancel arrives with `REQUESTCODE_EXHIBITOR` and a result code other than `RESULTCODE_EXHIBITOR`. The flag is cleared, the screen stays open as before, and the visitor tap starts its login normally.

Nothing a caller sees changes. The activity is still started the same way from the main screen and the exhibitor profile screen. It still returns `MainActivity.MAINFINISH` and closes on a successful login, and back still goes to `removeAllActivity`. The sizing in `initView` and the analytics page calls stay untouched.

A test should pin down three things. Two clicks on the images before any result produce only one started activity. A canceled result for either request code re-enables both images and allows a new launch. A recreated instance with the saved flag set keeps both images disabled until the matching result arrives.

@@ -19,12 +19,20 @@
 	private ImageView Image_logo_Login; 	//logo图
 	private ImageView guanzhongImage; 	//观众登录
 	private ImageView zhangsangImage; 	//展商登录
+	// True while a login screen started here has not yet returned its result.
+	private boolean loginPending = false;
+	private static final String KEY_LOGIN_PENDING = "loginPending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sel_login);
 		initView();
+		// When the screen is recreated while a login screen is still open, keep both images locked
+		// until that screen's result arrives.
+		if (savedInstanceState != null) {
+			setLoginPending(savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false));
+		}
 	}
 
 	private void initView() {
@@ -41,12 +49,28 @@
 		zhangsangImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Records whether a login screen has been started and not yet answered, and locks both login
+	 * images while it has, so a second tap cannot start another login screen on top of it.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		guanzhongImage.setEnabled(!pending);
+		zhangsangImage.setEnabled(!pending);
+	}
+
 	public void onClick(View v) {
+		// A login screen is already on its way; ignore further taps until its result comes back.
+		if (loginPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.Image_visitorLogin:
+			setLoginPending(true);
 			startActivityForResult(new Intent(context,GuanzhongLoginActivity.class), GuanzhongLoginActivity.REQUESTCODE_GUANZHONG);
 			break;
 		case R.id.Image_exhibitorsLogin:
+			setLoginPending(true);
 			startActivityForResult(new Intent(context,ExhibitorLoginActivity.class), ExhibitorLoginActivity.REQUESTCODE_EXHIBITOR);
 			break;
 		}
@@ -57,7 +81,16 @@
 		removeAllActivity();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any answer from either login screen, success or cancel, frees the login images again.
+		if(requestCode==GuanzhongLoginActivity.REQUESTCODE_GUANZHONG || requestCode==ExhibitorLoginActivity.REQUESTCODE_EXHIBITOR){
+			setLoginPending(false);
+		}
 		// A result only counts when its code matches the request that started that screen, so a
 		// canceled login leaves this screen open.
 		if((requestCode==GuanzhongLoginActivity.REQUESTCODE_GUANZHONG && resultCode==GuanzhongLoginActivity.RESULTCODE_GUANZHONG) ||
